The schedule dialog repeats the same work in two spots. Building the mode rows copies the "off" row and the bookkeeping for every button into both the smart and the non-smart branch, though the two layouts differ only in the second row's label and whether a third row exists. The confirm action and the edit rows also copy the same code for reading, filling and storing back the "extra_args" bundle. Tidy both up so each piece of logic lives in one place. The rows shown, their order, the checked row and the values returned to the caller must stay exactly as they are.

In getCustomView, after the edit rows and the optional peak-protect link are built, the list of radio rows comes from an if/else on mUsesSmartSchedule. Both branches start with an "off" row for mode 0 and a second row for mode 1. Only the smart branch adds a third row for mode 2. Every call to addRadioButton goes into a shared local variable, button, and is followed by controls.add(button). So the list that checkControls depends on is kept in step by hand at five call sites. If someone adds a row and forgets the matching add, that row can be checked but is never unchecked, and nothing warns them.

The only real differences between the branches are the label of the mode 1 row (R.string.basic_schedules or R.string.on) and whether the mode 2 row exists. I'll build the off row unconditionally, choose the mode 1 label with a conditional expression, and guard only the smart row with an if. That keeps the order off, basic/on, smart, and it keeps the mode numbers 0, 1 and 2 that the comment on mSelectedMode describes.

To remove the repeated controls.add calls, addRadioButton registers each control itself, just after parent.addView(ll). Then no caller can leave a row out of controls. Its return value is no longer needed, so the private method becomes void, and the local button variable at the top of getCustomView becomes dead and goes too. I considered keeping the RadioButton return type in case it is useful later, but nothing would use it, and a private method only needs to serve this class. controls is still assigned a fresh ArrayList just before the first addRadioButton call, so the list exists when the method adds to it. addRadioButton is private and only called from getCustomView, so the ordering holds. The field comment saying the list holds the buttons "in the order they were added" stays true, because each button is appended in the order addRadioButton runs.

The second duplication is at the end of the class. positiveButtonClicked and editButtonClicked both fetch getArguments().getBundle("extra_args"), create a Bundle when it is null, put one int, and write the bundle back under "extra_args". Only the key and value differ: "SELECTED_SCHEDULE_MODE" with mSelectedMode, and "SELECTED_EDIT_MODE" with mode. A small private helper that takes the key and the int does the fetch, create, put and store steps. The null-handling comment moves onto that helper, where it belongs. positiveButtonClicked keeps its note that later values overwrite earlier ones. editButtonClicked becomes a single call with its own key.

Examples show that the behaviour does not change. With smart scheduling and a programming mode of 2, the current code adds off, basic and smart, and the third is checked because mSelectedMode equals 2. The new code adds off, then basic (mUsesSmartSchedule is true), then smart inside the if, with the same check. Without smart scheduling and a mode of 1, the current else branch adds off and on, and "on" is checked. The new code adds off, then on through the conditional label, and skips the smart row, so the result is the same. In both cases controls ends up with the same buttons in the same order as before, so checkControls behaves identically.

For the extras, take a caller that passed null extraArguments and a user who taps the basic row and confirms. Today positiveButtonClicked sees a null bundle, creates one, puts SELECTED_SCHEDULE_MODE = 1 and stores it. With the helper the same key and value land in a new bundle stored under "extra_args". Tapping the smart edit row stores SELECTED_EDIT_MODE = 2 the same way, followed by sendResultAndDismiss(1) as before. The peak-protect row writes no extras and still passes 4.

The thermostats fragment creates the dialog through newInstance, which I leave alone, as I do the argument keys and the result codes. The fragment probably reads the two extras keys when handling the result, so their spelling must not change, and the helper takes them verbatim from the current call sites.

A test should open the dialog with and without smart scheduling and check the number of rows, their labels and which row starts checked for each programming mode. It should also check that tapping one row unchecks all the others, which exercises the controls list now filled inside addRadioButton. For the extras, it should confirm with a null extras bundle and assert that SELECTED_SCHEDULE_MODE is present, then tap an edit row and assert SELECTED_EDIT_MODE. Both should be checked once with a non-null incoming bundle as well, so that existing entries survive.

@@ -126,8 +126,6 @@
 
         LinearLayout editLayout = view.findViewById(R.id.edit_schedules_layout);
 
-        RadioButton button;
-
         LinearLayout moreToolsEditLayout = view.findViewById(R.id.peakprotect_link);
 
         // Edit rows for smart (2) and basic (1) schedules
@@ -146,21 +144,11 @@
         // (off, on). For example, with smart scheduling and programming mode 2, the third row
         // starts checked.
         controls = new ArrayList<>();
+        addRadioButton(radioGroup, R.string.off, 0);
+        addRadioButton(radioGroup, mUsesSmartSchedule ? R.string.basic_schedules : R.string.on, 1);
         if (mUsesSmartSchedule)
         {
-            button = addRadioButton(radioGroup, R.string.off, 0);
-            controls.add(button);
-            button = addRadioButton(radioGroup, R.string.basic_schedules, 1);
-            controls.add(button);
-            button = addRadioButton(radioGroup, R.string.smart_schedules, 2);
-            controls.add(button);
-        }
-        else
-        {
-            button = addRadioButton(radioGroup, R.string.off, 0);
-            controls.add(button);
-            button = addRadioButton(radioGroup, R.string.on, 1);
-            controls.add(button);
+            addRadioButton(radioGroup, R.string.smart_schedules, 2);
         }
 
         return view;
@@ -226,7 +214,7 @@
         }
     }
 
-    private RadioButton addRadioButton(ViewGroup parent, int resId, final int selectedMode)
+    private void addRadioButton(ViewGroup parent, int resId, final int selectedMode)
     {
         // Each option sits inside its own LinearLayout, so the RadioGroup does not have the
         // buttons as direct children and cannot enforce a single selection; checkControls does
@@ -267,7 +255,9 @@
 
         parent.addView(ll);
 
-        return control;
+        // Registered here so every row takes part in checkControls without the caller having to
+        // remember it.
+        controls.add(control);
     }
 
     private void checkControls(RadioButton control)
@@ -288,6 +278,18 @@
 
     @Override
     protected void positiveButtonClicked()
+    {
+        // Overwrites any earlier value, so the row last tapped before confirming is the one
+        // recorded.
+        putIntIntoExtras("SELECTED_SCHEDULE_MODE", mSelectedMode);
+    }
+
+    private void editButtonClicked(int mode)
+    {
+        putIntIntoExtras("SELECTED_EDIT_MODE", mode);
+    }
+
+    private void putIntIntoExtras(String key, int value)
     {
         // extra_args is null when newInstance got no extras, so a new bundle is created and stored
         // back into the arguments.
@@ -297,24 +299,8 @@
             extras = new Bundle();
         }
 
-        // Overwrites any earlier value, so the row last tapped before confirming is the one
-        // recorded.
-        extras.putInt("SELECTED_SCHEDULE_MODE", mSelectedMode);
+        extras.putInt(key, value);
 
         getArguments().putBundle("extra_args", extras);
     }
-
-    private void editButtonClicked(int mode)
-    {
-        // Same pattern as positiveButtonClicked, but it writes under the key for the mode to edit.
-        Bundle extras = getArguments().getBundle("extra_args");
-        if (extras == null)
-        {
-            extras = new Bundle();
-        }
-
-        extras.putInt("SELECTED_EDIT_MODE", mode);
-
-        getArguments().putBundle("extra_args", extras);
-    }
 }
